The focus-number popup is sized as 80% of the screen width. On a landscape screen that makes it stretch almost edge to edge. If the display reports no usable size, the popup is set to zero width and effectively disappears. The popup should be sized from the shorter screen side, so portrait looks exactly as today. When the size is unusable it should fall back to wrapping its content.

Right now `initDialog` reads the display metrics once, when the dialog is created. It then registers a pre-draw listener that sets the window to `(int) (0.8 * metrics.widthPixels)` wide with wrap-content height. That is fine for a phone held upright. But width is the only input, so the result depends on the orientation. There is also no check on the value. A zero or negative width from the display goes straight into `getWindow().setLayout`.

Two cases show the gap. For a 720 × 1280 portrait display the current code gives 576 px, which is what the existing comment promises. For the same display in landscape, 1280 × 720, it gives 1024 px. That is a popup spread across most of the screen for one button. If `widthPixels` comes back as 0, the current lines call `setLayout(0, WRAP_CONTENT)` and the dialog has no visible width. There is also a timing issue. The metrics are read in `onCreate`, but the width is applied at the first draw, so a rotation in between leaves them stale.

I want to take 0.8 of the shorter of `widthPixels` and `heightPixels`. I want to re-read the metrics at the moment the width is applied, and return `ViewGroup.LayoutParams.WRAP_CONTENT` when the shorter side is not positive. With that, portrait 720 × 1280 still gives 576 px and landscape 1280 × 720 gives 576 px as well. Zero metrics give wrap content instead of a collapsed window.

The code also suggests another option: keep 0.8 of the width and clamp it to some maximum in pixels. That needs a magic number that means different things on different densities. The shorter side already scales with the device and keeps portrait behaviour identical.

I put the calculation in a small private method next to `show()`, whose comment already says the width is set on the first draw. The pre-draw listener then just calls it. The method reads the metrics again through the same `wm.getDefaultDisplay().getMetrics(metrics)` call that `initDialog` already uses, so it needs no new API or import. I leave the existing read in `initDialog` alone. Three comments become false and have to be rewritten: the class comment at the top that says the popup is 80% of the screen width wide, the example comment above the listener, and the Chinese comment inside `onPreDraw` that says the width is 0.8 of the screen width. All three should now speak of the shorter side.

Nothing about the click handling changes. The `onClick` callback, the dismiss order and the ButterKnife-bound `onViewClicked` stay as they are, so the generated binding keeps working. A test should pin down three cases: portrait metrics give 0.8 × width, landscape metrics give 0.8 × height, and non-positive metrics give `WRAP_CONTENT` rather than 0.

@@ -56,15 +56,16 @@
         // dialog_focus_number.
         dialog_layout = findViewById(R.id.dialog_sign_success_re);
         vto = dialog_layout.getViewTreeObserver();
-        // The width is applied once, before the first draw. Example: 720 px screen width gives
-        // 576 px (0.8 × 720).
+        // The width is applied once, before the first draw, from the shorter screen side.
+        // Example: a 720 × 1280 px portrait screen gives 576 px (0.8 × 720); the same screen in
+        // landscape, 1280 × 720 px, also gives 576 px instead of 1024 px.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
                 dialog_layout.getViewTreeObserver().removeOnPreDrawListener(this);
-                //设置弹窗宽度为屏幕宽度的0.8倍
-                getWindow().setLayout((int) (0.8 * metrics.widthPixels), ViewGroup.LayoutParams.WRAP_CONTENT);
+                //设置弹窗宽度为屏幕短边的0.8倍
+                getWindow().setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
                 return true;
             }
         });
@@ -76,6 +77,22 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Width for the popup: 0.8 of the shorter screen side, so that a landscape screen does not
+     * stretch it across the display. In portrait this is the same as 0.8 of the screen width.
+     * If the display reports no usable size, the dialog wraps its content instead of being
+     * given a zero width.
+     */
+    private int dialogWidth() {
+        // The screen may have rotated between onCreate and the first draw.
+        wm.getDefaultDisplay().getMetrics(metrics);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (0.8 * shortSide);
     }
 
     @ClickStatiscs
